The timer entry screen opens the countdown or the timer setup screen again whenever it is recreated. If the process is killed, or the configuration changes, while that screen is on top, returning to it rebuilds this activity, and it starts a second timer screen before it gets the first screen's result. The user then sees the timer screen again after leaving it, and that second screen's result has nowhere to go. The timer screen should open once per visit. This activity should close only when that screen's result arrives.

Right now `onCreate` calls `launchTimer()` without any condition. `launchTimer()` asks the `PlayerController` for the expiration date, picks an intent through `chooseActivityIntent` and calls `startActivityForResult(timerIntent, 0)`. The activity has no layout of its own. It only waits in `onActivityResult`, where `RESULT_OK` or `RESULT_CANCELED` calls `finish()`.

The trouble is that `onCreate` runs again whenever the activity is recreated, not only when it is first opened. This activity sits under the screen it started. If the system kills the process, or a configuration change is applied while it is in the background, it is rebuilt with a non-null `savedInstanceState` when the child returns. Activity callbacks then run in the order `onCreate`, `onStart`, `onActivityResult`, `onResume`. The rebuilt instance therefore launches a fresh timer screen first and only afterwards receives the old screen's result and calls `finish()`.

Take one case. The timer expires in ten minutes and the countdown is showing. The process is reclaimed, and the user presses back. The recreated activity runs `onCreate`, sees a future expiry and starts another `CountdownActivity`. Then `onActivityResult(0, RESULT_CANCELED, null)` arrives and finishes it. The user pressed back and lands on the countdown again. That new countdown's result targets an activity that is already gone. If the timer expired in the meantime, `chooseActivityIntent` returns `TimerSetActivity` instead, so a setup screen the user never asked for appears.

The obvious shortcut is to call `launchTimer()` only when `savedInstanceState == null`. It covers the common path, but it makes the decision depend on whether a bundle exists, not on whether a launch actually happened. Recording the fact itself is more honest and costs little. I add a boolean `mTimerLaunched`, set it right after `startActivityForResult`, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. `onCreate` then launches only when the flag is false. For a first start nothing changes: the bundle is null, the flag is false, and the timer screen opens exactly as before. In the recreation case above, the restored flag is true, so nothing is started. The pending result still arrives in `onActivityResult` and finishes the activity as intended.

The request code literal `0` becomes a named constant, `REQUEST_TIMER`. The value stays 0, so the launch behaves the same. The reason is that `onActivityResult` should close the activity only for the result of the screen whose launch the flag tracks. Today it ignores `requestCode` completely. I check it, and any other request code goes to `super.onActivityResult` and returns without finishing. Nothing else in this class starts an activity for a result, so in practice the only code that arrives is `REQUEST_TIMER`, and behaviour for it is unchanged. The comment above the switch still describes what happens to the result codes of that screen, so I only adjust it to say that the rule applies to that request.

The `switch` on `resultCode` stays as it is, including the `IllegalArgumentException` for codes other than `RESULT_OK` and `RESULT_CANCELED`. Whether that throw is wise is a separate question. This task is about launching exactly once, and loosening the throw would change a behaviour nobody asked to change. `chooseActivityIntent` also stays untouched, with its `<=` comparison treating an expiry equal to now as expired, and so do the `FLAG_ACTIVITY_CLEAR_TOP` flag and the package-private visibility that a test probably relies on.

There are edge cases. `onSaveInstanceState` is called before the activity can be killed in the background. By that point `startActivityForResult` has already returned, so the flag is true when it is saved. If `startActivityForResult` throws, for example because the target is missing from the manifest, the flag is never set. That is fine, because the activity is not left waiting for a result that cannot come. I read the flag with `getBoolean(key, false)`, so an older bundle without the key means "not launched" and falls back to today's behaviour. After `finish()` the instance is discarded, so the flag never has to be reset.

Callers only do `startActivity(new Intent(this, TimerActivity.class))` or build a plain intent for it. They never pass extras or expect a result, and nothing about that entry point changes. The public surface stays the same: the class name, `chooseActivityIntent`'s signature, and the lifecycle overrides. The one addition is `onSaveInstanceState`, which is a framework override, not a new API.

A test should pin down three things. First, creating the activity with a null bundle starts exactly one timer activity with request code 0. Second, recreating it from a bundle saved after that launch starts no new activity, and delivering `RESULT_CANCELED` for request code 0 then finishes it. Third, a result for an unrelated request code leaves it running. A Robolectric-style controller that can capture the saved bundle and inspect the next started activity would express all three directly. The behaviour of `chooseActivityIntent`, such as an expiry of 1000 ms against a now of 1000 ms choosing `TimerSetActivity`, is unaffected.

@@ -14,10 +14,29 @@
  */
 public class TimerActivity extends Activity {
 
+    /** Request code used when starting the countdown or timer setup screen. */
+    private static final int REQUEST_TIMER = 0;
+
+    /** Saved-state key recording that the timer screen has already been started. */
+    private static final String STATE_TIMER_LAUNCHED = "timer_launched";
+
+    /**
+     * Whether the countdown or timer setup screen has been started by this instance or by the
+     * instance it was recreated from.
+     */
+    private boolean mTimerLaunched;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        launchTimer();
+        if (savedInstanceState != null) {
+            mTimerLaunched = savedInstanceState.getBoolean(STATE_TIMER_LAUNCHED, false);
+        }
+        // After recreation the screen started earlier is still above this one and its result
+        // arrives in onActivityResult, so it must not be started a second time.
+        if (!mTimerLaunched) {
+            launchTimer();
+        }
     }
 
     @Override
@@ -26,9 +45,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_LAUNCHED, mTimerLaunched);
+    }
+
+    @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-        // Either standard result closes this activity. Any other code, including custom ones from
-        // the launched screens, throws.
+        // Only the result of the timer screen started by launchTimer closes this activity.
+        if (requestCode != REQUEST_TIMER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Either standard result of the timer screen closes this activity. Any other code,
+        // including custom ones from the launched screens, throws.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 finish();
@@ -49,7 +80,8 @@
         Date expirationDate = PlayerController.getInstance(this).getExpirationDate();
         final Date now = new Date();
         Intent timerIntent = chooseActivityIntent(now, expirationDate);
-        startActivityForResult(timerIntent, 0);
+        startActivityForResult(timerIntent, REQUEST_TIMER);
+        mTimerLaunched = true;
     }
 
     /**
